`pollInternal` is harder to follow than the other locked methods in `BufferedChannel`. It declares its result outside the `try`, returns from two places (inside the `try` and after the `finally`), types its lock local differently from `addLast` and `offerInternal`, and keeps an extra local just to compare against the empty marker. It should read as one take-and-clear under the lock, with exactly the same results, and the imports that serve only this clutter should go.

Today `pollInternal` locks, then declares `Object state` before the `try` so the value can be returned after the `finally`. Inside the `try` it copies the field into that local. It also stores `AppSupport.EMPTY` in a `NamedSymbol empty` local only to compare against it and to write it back. If the slot is empty, it returns from inside the `try` with the polled element or `AppSupport.POLL_FAILED`. Otherwise it clears the slot, falls out of the `finally`, and returns the saved value from a second exit point. The lock local is typed `Lock`, while `addLast` and `offerInternal` use `ReentrantLock`. Because of all this, the method needs the `Lock` and `NamedSymbol` imports that nothing else in the class uses.

The split exits exist only so the value is handed back after unlocking. A `return` inside the `try` gives the same guarantee, because the `finally` runs before control reaches the caller. So I can declare the local inside the `try` and compare and assign `AppSupport.EMPTY` directly. Both outcomes then return from the same block, and the method takes the same shape as `addLast`. I also considered a shared "run under lock" helper taking a lambda for all three methods. `offerInternal` has to carry both the base result and the replaced value out of the critical section, which would make that helper clumsier than what it replaces, so I'm keeping the explicit lock/try/finally and just tidying this one method.

Behaviour must not change. The empty check, `pollQueue()` and the reset of the slot all still happen while the lock is held, so two pollers still cannot take the same buffered value. The lock is still released on every path, including when `pollQueue()` throws. The old comment said "the taken value is returned after unlocking". That stays true in substance, but it now happens through the `finally`, so I'll reword the comment to say so rather than leave it implying a return statement after the block. Once the method changes, the `Lock` and `NamedSymbol` imports have no users, so they go. `ReentrantLock` and `Unit` are still needed.

Two examples. With `state` holding "a", the old code clears the slot to `AppSupport.EMPTY` and returns "a" after unlocking. The new code does the same, returning from inside the `try`. With the slot at `AppSupport.EMPTY` and `pollQueue()` returning null, both versions return `AppSupport.POLL_FAILED` and leave the slot untouched. If `pollQueue()` returns an element, both return that element.

A test should pin these three outcomes: a buffered value comes back once and the second poll sees the queue, an empty slot with an empty queue yields `AppSupport.POLL_FAILED`, and a queued element is returned when the slot is empty. It should also check that `lock.isHeldByCurrentThread()` is false after each call, to confirm the early returns still release the lock.

@@ -4,10 +4,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
-
-import symbols.NamedSymbol;
 
 import kotlin.Unit;
 
@@ -39,24 +36,23 @@
     public final Object pollInternal() {
         // One lock covers the empty check and the reset, so two pollers can never take the same
         // buffered value.
-        Lock lock = this.lock;
+        ReentrantLock lock = this.lock;
         lock.lock();
-        Object state;
         try {
-            state = this.state;
-            NamedSymbol empty = AppSupport.EMPTY;
-            if (state == empty) {
+            Object state = this.state;
+            if (state == AppSupport.EMPTY) {
                 Object polled = pollQueue();
                 // When both the slot and the queue are empty, the AppSupport.POLL_FAILED marker is
                 // returned instead of null.
                 return polled == null ? AppSupport.POLL_FAILED : polled;
             }
-            // The slot is cleared while still locked. The taken value is returned after unlocking.
-            this.state = empty;
+            // The slot is cleared while still locked; the finally block unlocks before the taken
+            // value reaches the caller.
+            this.state = AppSupport.EMPTY;
+            return state;
         } finally {
             lock.unlock();
         }
-        return state;
     }
 
     @Override
